The card-size codes (0 large, 1 medium, 2 small, 3 tiny-medium) are interpreted separately in four places in the card controller, and they disagree. The shorter face-up send only sizes large and medium cards, so small and tiny-medium cards arrive without their proper size. A face-down send with an unknown code moves a blank card while the center card falls back to tiny-medium. Every send path and the center card should read the size codes from one shared definition, with one consistent fallback for unknown codes, so the moving card always matches the requested size.

The controller turns a small integer size code into three different things: the pixel size and drawable of the face-down center card in applyCardSize, the drawable of the face-down moving card in sendHideCardTo, and the layout params of the face-up CardView in both sendShowCardTo overloads. Each of these has its own switch over the same codes, and each one handles the edges in its own way.

applyCardSize is the most complete. Codes 0, 1 and 2 choose the large, medium and small dimension pairs, and 3 and default both choose cardtinymed_width and cardtinymed_height in two identical blocks. The drawable starts as game_card_hide_m and is replaced only for 0, by game_card_hide_l, and for 2, by game_card_hide_s. An unknown code therefore gives a tiny-medium center card with the medium face-down image. Its javadoc already says so.

sendHideCardTo has a second switch that sets the moving ImageView's image for 0 to 3 and has no default. It then calls applyCardSize with the same code. For an unknown code such as 5, the center card is resized and shown, but the card that flies to the seat has no image at all. Its javadoc admits this. The two views in one call end up disagreeing.

The seven-argument sendShowCardTo handles 0 to 3 through the CardResources factories and leaves unknown codes without params. The six-argument overload copies only cases 0 and 1. A caller that passes 2 or 3 there gets a CardView with no layout params. When the animated path adds it with cardContainer.addView, the container probably gives it default wrap-content params. The posted path probably does something similar. Either way the card is drawn at whatever size CardView picks by itself rather than small or tiny-medium. This is the clearest defect. The code looks like it was copied from the longer overload and then trimmed.

The root cause is that the size table is written out four times. I want one definition of each mapping that every path uses, and I want the unknown-code fallback chosen once, not four times. applyCardSize already defines a rule: anything outside 0 to 2 behaves like 3. That rule is the one subclasses have been living with, since they call applyCardSize directly, so I keep it as the shared fallback.

I add three small private helpers next to applyCardSize. The first, hideCardResourceFor, returns game_card_hide_l for 0, game_card_hide_s for 2, and game_card_hide_m for everything else. That is exactly what applyCardSize picks today and what sendHideCardTo picks for 0 to 3. The second, cardDimensFor, returns the width and height dimension resource ids as a two-element array, with the tiny-medium pair as the default. The third, applyShowCardParams, sets a CardView's layout params through the four CardResources factories, and the default branch uses createTinyMediumCardParams.

I make applyShowCardParams call setLayoutParams itself rather than return the params. The return type of the CardResources factories is only known to be something setLayoutParams accepts, and declaring it as this class's LayoutParams could be wrong. Passing the view in avoids depending on that type.

The helpers are private. Subclasses already override several protected and public methods here, so a new protected name could collide with something a subclass declares. Private helpers cannot collide, and subclasses keep calling applyCardSize as before. The two static lookups need no instance state. applyShowCardParams needs getContext, so it stays an instance method.

I considered a smaller fix: add cases 2 and 3 to the six-argument overload and a default to sendHideCardTo. That fixes today's symptoms but leaves four switches that can drift again. I also considered named constants for the codes. Subclasses pass raw integers and the javadoc documents the codes by number, so constants would touch every caller for little gain. I leave them out.

With the helpers in place, applyCardSize becomes a lookup of the dimension pair, two assignments to the center card's layout params, and setImageResource with the shared drawable. The rest of the method stays as it is: setVisibility VISIBLE, the CENTER_HORIZONTAL rule with verb -1, setLayoutParams and requestLayout. Each sendHideCardTo and sendShowCardTo switch collapses to one call. The duplicated case 3 and default blocks disappear with the switch.

Examples. With the six-argument overload and code 2, the CardView today gets no setLayoutParams call; it will get createSmallCardParams, the same as the seven-argument overload already gives it. sendHideCardTo with code 5 today gives a moving view with no image and a tiny-medium center card showing game_card_hide_m. It will give a moving view showing game_card_hide_m and the same center card. applyCardSize(3) today sets the tiny-medium dimensions and game_card_hide_m, and it still does. Codes 0 to 3 on the seven-argument overload and on sendHideCardTo give the same results as before.

Callers will notice three differences, and the docs must say so. The six-argument sendShowCardTo now sizes codes 2 and 3, and unknown codes fall back to tiny-medium. The seven-argument one also gives unknown codes tiny-medium params instead of none. sendHideCardTo gives unknown codes the medium face-down image instead of no image. I rewrite the sendHideCardTo javadoc and both sendShowCardTo javadocs, which describe the old gaps. The applyCardSize javadoc stays accurate. Nothing else moves: the null checks, the sound, the choice between postView and animation, and the duration defaults are untouched.

Subclasses override sendShowCardTo and sendHideCardTo with the same signatures. Those signatures do not change, so the overrides still compile. Whether an override calls super and so picks up the new fallback still has to be checked, but it can only gain sizing it lacked.

A test should pin the mapping for each path. For codes 0, 1, 2, 3 and one unknown value such as 7, it should check the center card's width, height and drawable after applyCardSize. It should check the moving ImageView's drawable in sendHideCardTo. It should check that both sendShowCardTo overloads give the CardView the same layout params as the matching CardResources factory, using a non-animated send so the view reaches postView. Checking the six-argument overload with 2 and 3 is the case that fails today.

@@ -96,43 +96,13 @@
      * face-down image.
      */
     protected void applyCardSize(int size) {
-        int cardRes = R.drawable.game_card_hide_m;
-        switch (size) {
-            case 0:
-                cardRes = R.drawable.game_card_hide_l;
-                this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardlarge_width);
-                this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardlarge_height);
-                break;
-            case 1:
-                this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardmed_width);
-                this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardmed_height);
-                break;
-            case 2:
-                cardRes = R.drawable.game_card_hide_s;
-                this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardsmall_width);
-                this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardsmall_height);
-                break;
-            case 3:
-                this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardtinymed_width);
-                this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardtinymed_height);
-                break;
-            default:
-                this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardtinymed_width);
-                this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
-                        R.dimen.cardtinymed_height);
-                break;
-        }
-
-        this.centerCardView.setImageResource(cardRes);
+        int[] dimens = cardDimensFor(size);
+        this.centerCardView.getLayoutParams().width = ViewUtils.getDimensionPixelSize(this.getContext(),
+                dimens[0]);
+        this.centerCardView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(this.getContext(),
+                dimens[1]);
+
+        this.centerCardView.setImageResource(hideCardResourceFor(size));
         this.centerCardView.setVisibility(View.VISIBLE);
         LayoutParams params = (LayoutParams) this.centerCardView.getLayoutParams();
         // A verb of -1 is RelativeLayout.TRUE, which centers the card horizontally;
@@ -142,78 +112,44 @@
         this.centerCardView.requestLayout();
     }
 
-    public final void setCenterCardVisible(boolean visible) {
-        this.centerCardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Sends a face-down card. Through applyCardSize it also resizes and reveals the center card. A
-     * size code outside 0–3 leaves the moving view with no image.
-     */
-    public void sendHideCardTo(SeatGeneral destination, CardCallback callback,
-                               int cardSize, int duration, boolean animated) throws GameException {
-        if (destination == null) {
-            Logger.debug("GameCardController",
-                    "sendHideCardTo: seat is null");
-            return;
-        }
-
-        ImageView hideView = new ImageView(this.getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        hideView.setLayoutParams(params);
-
-        switch (cardSize) {
+    /**
+     * Face-down drawable for a size code: 0 large, 2 small, and the medium image for 1, 3 and any
+     * other value.
+     */
+    private static int hideCardResourceFor(int size) {
+        switch (size) {
             case 0:
-                hideView.setImageResource(R.drawable.game_card_hide_l);
-                break;
+                return R.drawable.game_card_hide_l;
+            case 2:
+                return R.drawable.game_card_hide_s;
+            default:
+                return R.drawable.game_card_hide_m;
+        }
+    }
+
+    /**
+     * Width and height dimension resources for a size code. 3 and any value outside 0–3 use the
+     * tiny-medium size.
+     */
+    private static int[] cardDimensFor(int size) {
+        switch (size) {
+            case 0:
+                return new int[]{R.dimen.cardlarge_width, R.dimen.cardlarge_height};
             case 1:
-                hideView.setImageResource(R.drawable.game_card_hide_m);
-                break;
+                return new int[]{R.dimen.cardmed_width, R.dimen.cardmed_height};
             case 2:
-                hideView.setImageResource(R.drawable.game_card_hide_s);
-                break;
-            case 3:
-                hideView.setImageResource(R.drawable.game_card_hide_m);
-                break;
-        }
-
-        this.applyCardSize(cardSize);
-        this.sendCardTo(hideView, destination, callback,
-                duration, /* instantBack */false, animated);
-    }
-
-    /**
-     * Uses medium size code 1 and the SendingPlayingCardDuration resource.
-     */
-    public final void sendHideCardTo(SeatGeneral destination,
-                                     CardCallback callback, boolean animated) throws GameException {
-        this.sendHideCardTo(destination, callback, 1,
-                this.getResources().getInteger(R.integer.SendingPlayingCardDuration),
-                animated);
-    }
-
-    /**
-     * Builds a face-up CardView with layout params for size codes 0–3 and passes it to sendCardTo.
-     * A null card or seat only logs and returns, and this path leaves the center card untouched.
-     */
-    public void sendShowCardTo(Card card, SeatGeneral destination,
-                               CardCallback callback, int cardSize, int duration,
-                               boolean instantBack, boolean animated) {
-        if (card == null) {
-            Logger.debug("GameCardController", "sendShowCardTo: card is null");
-            return;
-        }
-
-        if (destination == null) {
-            Logger.debug("GameCardController",
-                    "sendShowCardTo: seat is null");
-            return;
-        }
-
-        CardView cardView = new CardView(this.getContext());
-        cardView.setCard(card);
-        switch (cardSize) {
+                return new int[]{R.dimen.cardsmall_width, R.dimen.cardsmall_height};
+            default:
+                return new int[]{R.dimen.cardtinymed_width, R.dimen.cardtinymed_height};
+        }
+    }
+
+    /**
+     * Gives a face-up card the layout params for a size code, with the same tiny-medium fallback
+     * as the center card.
+     */
+    private void applyShowCardParams(CardView cardView, int size) {
+        switch (size) {
             case 0:
                 cardView.setLayoutParams(CardResources
                         .createLargeCardParams(this.getContext()));
@@ -226,18 +162,79 @@
                 cardView.setLayoutParams(CardResources
                         .createSmallCardParams(this.getContext()));
                 break;
-            case 3:
+            default:
                 cardView.setLayoutParams(CardResources
                         .createTinyMediumCardParams(this.getContext()));
                 break;
         }
+    }
+
+    public final void setCenterCardVisible(boolean visible) {
+        this.centerCardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends a face-down card. Through applyCardSize it also resizes and reveals the center card. A
+     * size code outside 0–3 is treated like 3: the moving view shows the medium face-down image.
+     */
+    public void sendHideCardTo(SeatGeneral destination, CardCallback callback,
+                               int cardSize, int duration, boolean animated) throws GameException {
+        if (destination == null) {
+            Logger.debug("GameCardController",
+                    "sendHideCardTo: seat is null");
+            return;
+        }
+
+        ImageView hideView = new ImageView(this.getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        hideView.setLayoutParams(params);
+
+        hideView.setImageResource(hideCardResourceFor(cardSize));
+
+        this.applyCardSize(cardSize);
+        this.sendCardTo(hideView, destination, callback,
+                duration, /* instantBack */false, animated);
+    }
+
+    /**
+     * Uses medium size code 1 and the SendingPlayingCardDuration resource.
+     */
+    public final void sendHideCardTo(SeatGeneral destination,
+                                     CardCallback callback, boolean animated) throws GameException {
+        this.sendHideCardTo(destination, callback, 1,
+                this.getResources().getInteger(R.integer.SendingPlayingCardDuration),
+                animated);
+    }
+
+    /**
+     * Builds a face-up CardView with layout params for size codes 0–3, using tiny-medium params for
+     * any other code, and passes it to sendCardTo.
+     * A null card or seat only logs and returns, and this path leaves the center card untouched.
+     */
+    public void sendShowCardTo(Card card, SeatGeneral destination,
+                               CardCallback callback, int cardSize, int duration,
+                               boolean instantBack, boolean animated) {
+        if (card == null) {
+            Logger.debug("GameCardController", "sendShowCardTo: card is null");
+            return;
+        }
+
+        if (destination == null) {
+            Logger.debug("GameCardController",
+                    "sendShowCardTo: seat is null");
+            return;
+        }
+
+        CardView cardView = new CardView(this.getContext());
+        cardView.setCard(card);
+        applyShowCardParams(cardView, cardSize);
 
         sendCardTo(cardView, destination, callback, duration, instantBack, animated);
     }
 
     /**
-     * Same checks as above, with the default SendingPlayingCardDuration. This overload sets layout
-     * params for size codes 0 and 1 only.
+     * Same checks and size handling as above, with the default SendingPlayingCardDuration.
      */
     public void sendShowCardTo(Card card, SeatGeneral destination,
                                CardCallback callback, int cardSize, boolean instantBack,
@@ -255,16 +252,7 @@
 
         CardView cardView = new CardView(this.getContext());
         cardView.setCard(card);
-        switch (cardSize) {
-            case 0:
-                cardView.setLayoutParams(CardResources
-                        .createLargeCardParams(this.getContext()));
-                break;
-            case 1:
-                cardView.setLayoutParams(CardResources
-                        .createMediumCardParams(this.getContext()));
-                break;
-        }
+        applyShowCardParams(cardView, cardSize);
 
         sendCardTo(cardView, destination, callback, instantBack, animated);
     }
